Logger.json sends the whole pretty-printed text to the log as one error entry. Android cuts an entry off at roughly four thousand bytes, so the end of a large payload silently disappears, and indentation makes that happen sooner. Large JSON should come out complete, spread over several consecutive error entries with the same tag and caller location. Each should say which part it is and out of how many, and break between lines where possible. Text of modest size must still appear as one unmarked entry, exactly as today. The other logging methods stay as they are.

The json method resolves the tag, pretty-prints the text and hands the result to e() in a single call. Whatever the length, that becomes one log entry. The platform log has a payload limit of about four thousand bytes per entry and drops the rest without any sign. The person reading the log sees JSON that stops in the middle, and nothing in the entry says that the log cut it.

This hurts json more than the plain level methods. Its whole purpose is to show structured documents, and JSON_INDENT adds two spaces per nesting level plus a line break per member, so the text that reaches the log is usually a good deal longer than the text that was passed in. The callers I know of mostly send short strings through d, i, w and e, and those have no need of splitting. Whether some json call carries a really large response still has to be checked, but the method invites it.

I keep the split inside json and leave the level methods alone. Splitting in every level method would cover more, but it would touch all five of them and change how any long plain message looks. A pretty-printed document also has natural places to break, its line ends, which an arbitrary message may not have. Limiting the change to json keeps the behaviour of the rest of the class fixed.

The limit is counted in bytes while String works in chars, so I need a safe conversion. A char takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. With 1200 chars per part the worst case is 3600 bytes, which leaves room for the tag, the location prefix and the part marker. Encoding the text and counting real bytes would pack entries more tightly, but it adds work and code for little gain in a debug aid. The price is that an ASCII document between 1200 chars and the platform limit, which fits in one entry now, will be split as well. I accept that, since nothing is lost and the parts are numbered.

Each part goes out through e() from json itself. That matters for the prefix: it is taken from the first caller outside Logger, and the frames in between are still Logger frames, so every part points to the same file and line as the single entry does today. It also means e() checks the flag again for each part, as it already does for the one call. The stack is walked once per part, which is acceptable because this only runs when debugging is on.

When there is more than one part, each begins with a marker such as [2/3] and a line break, so the JSON lines keep their own indentation below it. The marker is needed because other threads can write between two parts, and because a filter may hide some of them. When there is only one part I pass it to e() unchanged, with no marker, so the usual small document looks exactly as it does now.

For a small input, take [1,2]. Pretty-printed, it is a handful of short lines, far below 1200 chars. Under the present lines it is one error entry, and under the new lines the splitter returns one part and the same entry is written. For a large input, take pretty-printed text of thirty lines with 99 chars each, which is 2999 chars with its line breaks. Today that is one e() call. With the new lines the last break at or before index 1200 is at 1199, so the first part has 1199 chars; the second is the same length, and the last holds the remaining 599. They are marked [1/3], [2/3] and [3/3].

A single line can itself be longer than the limit, for example a member holding a long string. Then there is no break to use and the part is cut at 1200 chars. If the cut would fall between the two halves of a surrogate pair, it moves back by one char so that neither part contains a broken character. A text of 2500 chars without any line break gives parts of 1200, 1200 and 100. In the normal case the line break at a split is dropped, because the boundary between entries takes its place.

The boundary deserves care. The loop only runs while more than 1200 chars remain, so exactly 1200 stays one part, and the index searched from is always inside the text. A break exactly at that index is allowed, since the part before it then has exactly 1200 chars. The start always moves forward, so the loop ends.

A test should pin down a short document giving one unmarked entry, a text at 1200 and at 1201 chars, a split at line ends where the parts joined with line breaks give back the full text, and a long single line with a surrogate pair across the cut. It should also check that all parts carry the tag that was passed and the location of the json call, and that nothing is written when the flag is off. The class comment describes json as logging the text at error level, so it needs a few words about the split.

@@ -2,7 +2,8 @@
  * A static logging facade over android.util.Log, switched on and off by one global debug flag.
  * Each message is prefixed with the file name and line number of the first caller outside Logger,
  * which is found by walking the current thread's stack. init sets the flag and the default tag
- * that every call shares. json pretty-prints object or array text and logs it at error level.
+ * that every call shares. json pretty-prints object or array text and logs it at error level,
+ * spread over several numbered entries when it is too long for one.
  */
 package com.velvalix.booksdk.tool;
 
@@ -13,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Logger {
     /**
      * Starts as true, so messages are logged until init is called with false.
@@ -20,6 +24,12 @@
     private static boolean sDebug = true;
     private static String sTag = "logger";
     private static final int JSON_INDENT = 2;
+    /**
+     * The most chars of JSON text put into one log entry. Android cuts an entry off at about 4000
+     * bytes, and a char takes up to three bytes in UTF-8, so this leaves room for the tag and the
+     * prefix.
+     */
+    private static final int MAX_JSON_PART_LENGTH = 1200;
 
     public static void init(boolean debug, String tag) {
         sDebug = debug;
@@ -84,11 +94,24 @@
         json(null, msg);
     }
 
+    /**
+     * Text that fits into one entry is logged as it is. Longer text is logged as consecutive
+     * entries, each starting with its number and the total, such as "[1/3]".
+     */
     public static void json(String tag, String msg) {
         if (sDebug) {
-            // The tag is resolved before the call to e(), and e() checks the flag again and adds
-            // the caller prefix to the pretty-printed text.
-            e(getFinalTag(tag), getPrettyJson(msg));
+            // The tag is resolved before the calls to e(), and e() checks the flag again and adds
+            // the caller prefix to each part of the pretty-printed text.
+            String finalTag = getFinalTag(tag);
+            List<String> parts = splitJsonText(getPrettyJson(msg));
+            int count = parts.size();
+            if (count == 1) {
+                e(finalTag, parts.get(0));
+                return;
+            }
+            for (int index = 0; index < count; index++) {
+                e(finalTag, "[" + (index + 1) + "/" + count + "]\n" + parts.get(index));
+            }
         }
     }
 
@@ -114,6 +137,32 @@
         return "Invalid Json, Please Check: " + dist;
     }
 
+
+    /**
+     * Splits the text into parts of at most MAX_JSON_PART_LENGTH chars. A part ends at a line
+     * break where there is one, and that line break is dropped. A longer line is cut.
+     */
+    private static List<String> splitJsonText(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > MAX_JSON_PART_LENGTH) {
+            int end = start + MAX_JSON_PART_LENGTH;
+            int lineEnd = text.lastIndexOf('\n', end);
+            if (lineEnd > start) {
+                parts.add(text.substring(start, lineEnd));
+                start = lineEnd + 1;
+            } else {
+                // Keep both halves of a surrogate pair in the same part.
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                parts.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
 
     private static String getFinalTag(String tag) {
         // A null or empty tag falls back to the tag set by init.
